The dashboard tests cover only the two extremes: a user who has a saved card, a finished ride and a voucher, and a new user who has none of them. A fault that ties one section to another, such as a voucher that hides the add-card prompt, passes both. Please also cover a user who has only a saved card and a user who has only a voucher. Each section should show its own state, and Book now should depend on the card alone. The existing checks must all stay, and the set-up for cards and vouchers should not be repeated between tests.

The header comment names the two states that the tests open the dashboard in: a user with a card, a finished ride and a voucher, and a new user with none of them. In both states the three facts always agree, since all are present or all are absent. The card, last-ride and voucher sections are filled from separate server answers, so they ought to be independent. Nothing here proves that they are.

A concrete mistake shows the gap. Suppose the dashboard hid the add-card prompt whenever it had either a card or a voucher. The full user has both, so the prompt is correctly hidden, and the new user has neither, so it is correctly shown. Both tests pass, yet a user with a voucher and no card would never be asked to add one. Only a state in which the facts disagree can expose that.

I am adding two such states, card only and voucher only. Together they separate the card from the voucher in both directions. In each of them the last-ride row must be hidden, so a row that appears because of a card or a voucher would be caught too. I am leaving out a user who has only a finished ride, because that means booking without a saved card. Whether the stand-in server accepts such a booking still has to be checked, and I do not want a test to rest on a guess about it.

For the card-only user, `card_active` should read "true" and `card_last_four` should read "4242". `lay_add_card` and `lay_ride_complete` should be `GONE`, and `lay_clickVoucher` should be `VISIBLE`. A tap on `tv_book_for_now` should then start `MainActivity` directly. No present test sets up this user, so today a Book now button that also demanded a past ride would go unnoticed. With the new test, the same fault fails on the started activity.

For the voucher-only user, `card_active` should read "false", `lay_add_card` should be `VISIBLE` and `lay_ride_complete` should be `GONE`. The voucher detail should be shown with the code of the last voucher in the store. Tapping Book now should bring up the warning with the `for_short_n` text and start nothing. This is the case that catches the mistake described above, because the prompt would be hidden while the test expects it to be visible.

The set-up for a card and for a voucher currently sits inline in the first test. The card is one `addCard` call with the `tok_visa` token. The voucher takes three steps: writing a credit of 7 into the store, calling `voucherConvert`, and checking for status 200. Copying those steps into the new tests would leave the same request map and the same credit trick in two places, so I move them into `saveCard` and `earnVoucher`, and the first test calls both. The ride booking stays where it is, because only the first test needs it.

The status check moves into `earnVoucher` along with the call, so the first test still makes it and the voucher-only test gains it. If the conversion ever fails, the failure then points at the set-up and not at a missing view. The helper returns nothing. A test that needs the code reads it from `server.store.vouchers.last()`, which is safe in the voucher-only test because that test creates a single voucher on the server started in `setUp`.

A parameterised test over all combinations of card, ride and voucher is the obvious alternative. I decide against it because the expected result of Book now differs by state: one state starts a screen and the other shows a dialog. A shared body would have to branch on its own inputs, which makes it harder to read than two short tests. It would also include the ride-without-card combinations that I have set aside.

`BOOK_NOW` is a static flag that outlives a test, so the card-only test must not trust its starting value. It sets the flag to false just before the tap and expects true afterwards, which proves that the tap wrote it. I do not assert there that no dialog has ever been shown, because the dashboard may probably show a progress dialog while it loads. Seeing `MainActivity` as the next started activity, with nothing confirmed first, is enough to show that the warning did not stand in the way.

In the voucher-only test I stop at the warning and do not confirm it. The test named `bookNowWithoutCardWarnsAndOpensPayment` already covers what follows. What matters here is that a voucher does not count as a means of payment, and the warning text together with an empty `peekNextStartedActivity` settles that. The header comment has to change as well, since its claim of two states is no longer true once there are four.

@@ -1,6 +1,7 @@
 /*
- * Checks the dashboard against TestBackend in two states: a user with a saved card, a finished
- * ride and a voucher, and a new user with none of them. open() builds the activity and drains the
+ * Checks the dashboard against TestBackend in four states: a user with a saved card, a finished
+ * ride and a voucher, a new user with none of them, a user with only a saved card, and a user
+ * with only a voucher. open() builds the activity and drains the
  * main looper so the server answers that fill the pager, card, last-ride and voucher sections are
  * applied before any assertion. The first test then taps each button in turn and checks the screen
  * it starts, using the shared PreferenceConnector flags BOOK_NOW and OPEN_MENU that some buttons
@@ -42,6 +43,22 @@
     @Before fun setUp() { server = TestBackend.start() }
     @After fun tearDown() = TestBackend.stop()
 
+    /** Saves a card for the user; the dashboard is expected to report its last four digits as 4242. */
+    private fun saveCard(key: String) {
+        TestBackend.api().addCard(hashMapOf("customer_type" to "5", "card_token" to "tok_visa"), key).blockingFirst()
+    }
+
+    /**
+     * Gives the user a voucher. The credit is written straight into the store before voucherConvert
+     * is called with an empty code; the call must answer status 200 and leave a voucher whose code
+     * the dashboard shows.
+     */
+    private fun earnVoucher(key: String) {
+        server.store.user(key)!!.credit = 7
+        val voucher = TestBackend.api().voucherConvert("", key).blockingFirst()
+        assertEquals(200, voucher.status)
+    }
+
     private fun open(): DashboardActivity {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,17 +69,11 @@
     @Test fun signedInUserSeesDashboardFedFromStandInAndEachButtonOpensItsScreen() {
         val key = TestBackend.signIn().apiKey!!
         val api = TestBackend.api()
-        // The dashboard is later expected to report 4242 as the last four digits of this card.
-        api.addCard(hashMapOf("customer_type" to "5", "card_token" to "tok_visa"), key).blockingFirst()
+        saveCard(key)
         val ride = api.normalBooking(TreeMap(mapOf("start_address" to "221B Baker Street", "end_address" to "30 St Mary Axe",
             "car_type_id" to "1", "pick_up_date" to "${System.currentTimeMillis() / 1000 + 3600}")), key).blockingFirst().booking!!.key!!
         server.rideFinished(ride)
-        // The credit is written straight into the store before voucherConvert is called with an
-        // empty code; the call must answer status 200 and leave a voucher whose code the dashboard
-        // shows.
-        server.store.user(key)!!.credit = 7
-        val voucher = api.voucherConvert("", key).blockingFirst()
-        assertEquals(200, voucher.status)
+        earnVoucher(key)
 
         val activity = open()
         val c = TestBackend.context()
@@ -104,6 +115,24 @@
         PreferenceConnector.OPEN_MENU = false
     }
 
+    /** A saved card alone is enough for Book now; the ride and voucher sections keep their empty states. */
+    @Test fun cardWithoutRideOrVoucherIsEnoughForBookNow() {
+        saveCard(TestBackend.signIn().apiKey!!)
+        val activity = open()
+        assertEquals("true", PreferenceConnector.readString(TestBackend.context(), "card_active", ""))
+        assertEquals("4242", PreferenceConnector.readString(TestBackend.context(), "card_last_four", ""))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lay_add_card)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lay_ride_complete)!!.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lay_clickVoucher)!!.visibility)
+
+        // BOOK_NOW is static, so it is set to false first to prove that the tap wrote it.
+        PreferenceConnector.BOOK_NOW = false
+        activity.findViewById<View>(R.id.tv_book_for_now)!!.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(PreferenceConnector.BOOK_NOW)
+    }
+
     /** Error path: without a saved card the add-card prompt shows and Book now warns, then opens Payment; Book later needs no card. */
     @Test fun bookNowWithoutCardWarnsAndOpensPayment() {
         // Signed in, but no card is added and no ride booked, so the dashboard shows its empty
@@ -128,4 +157,20 @@
         activity.findViewById<View>(R.id.btnBookForLater)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** A voucher does not stand in for a card: its code shows, but so does the add-card prompt, and Book now still warns. */
+    @Test fun voucherWithoutCardIsShownButBookNowStillWarns() {
+        earnVoucher(TestBackend.signIn().apiKey!!)
+        val activity = open()
+        assertEquals("false", PreferenceConnector.readString(TestBackend.context(), "card_active", ""))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lay_add_card)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lay_ride_complete)!!.visibility)
+        assertTrue(activity.findViewById<View>(R.id.lay_clickVoucherDetail)!!.isShown)
+        assertEquals(server.store.vouchers.last().code, activity.findViewById<TextView>(R.id.tv_voucher_code)!!.text.toString())
+
+        activity.findViewById<View>(R.id.tv_book_for_now)!!.performClick()
+        val warning = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.for_short_n), warning.findViewById<TextView>(R.id.tv_msg_txt)!!.text.toString())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
 }
